The STORAGE clause builder for new PDBs spells out the same logic twice. The MAXSIZE and MAX_SHARED_TEMP_SIZE lines are each produced by their own copy of the same decision: write UNLIMITED, write the entered size, or leave the line out when the size is "0K". "\n" plus the indent is also rebuilt in many spots. Any fix to how a size limit is rendered has to be made twice and can drift between the two lines. I want that decision written once and the builder easier to follow. The generated DDL must stay identical for every input.

getStorageClause reads six values from the ActionValuesLookup up front: the unlimited-storage flag, the tempfile-reuse flag, and an Unlimited flag and a SizeClause for each of the two size controls, TOTAL_SIZE and TEMP_TABLESPACE_USAGE. When unlimited storage is off it opens "  STORAGE (". It then runs two blocks that are the same except for the keyword and the values they use. Each block appends "    KEYWORD UNLIMITED" when the Unlimited flag is set. Otherwise it appends "    KEYWORD size" unless the size equals "0K". Every line it appends is followed by "\n"+indent.

The duplication comes from the controls. Both size limits come from StorageSizeControl children, and each stores its state as an "/Unlimited" flag and a "/SizeClause" string under its own name. The rendering rule is therefore a property of the control type, not of the two keywords, yet it is written out once per keyword. The second block even carries a comment pointing back at the first ("As with MAXSIZE…"), which is a sign the author knew the two had to be kept in step by hand.

I want one private static helper that takes the buffer, the SQL keyword, the parent control name, the child size-control name, the lookup and the line break. It reads that child's Unlimited flag and size itself and appends either the UNLIMITED line, the sized line, or nothing for "0K". The two call sites then say only which keyword pairs with which control. I pass the child control name rather than pre-read values. That removes the four locals and ties the "/Unlimited" and "/SizeClause" suffixes to a single place, next to the rule that interprets them.

Another option is to keep the six reads at the top and pass the flag and size into the helper. That would leave the key suffixes duplicated and keep four locals whose only job is to be handed straight back. A third option is a small table of keyword/control pairs walked in a loop. With only two entries that is more machinery than the two explicit calls, and it hides the fixed order, MAXSIZE before MAX_SHARED_TEMP_SIZE, that the output depends on.

The repeated "\n"+indent is the other piece of noise. It appears after "STORAGE (", after each limit line, at the start of the clause, and, with "  " appended, before TEMPFILE REUSE. I compute it once as a local lineBreak and hand the same string to the helper. This changes nothing in the output. The concatenation yields the same characters each time, and the method already treats it as a fixed value.

Behaviour has to be exactly preserved, because both the app-root and plug-PDB actions append this fragment straight into their generated scripts. Take indent "", unlimited storage off, total size "10G" with its Unlimited flag off, temp usage Unlimited on, and reuse on. Today that gives "\n  STORAGE (\n    MAXSIZE 10G\n    MAX_SHARED_TEMP_SIZE UNLIMITED\n  )\n  TEMPFILE REUSE". The helper produces "    MAXSIZE 10G" plus "\n" for the first call and "    MAX_SHARED_TEMP_SIZE UNLIMITED" plus "\n" for the second, so the string is identical. With indent "  ", both sizes "0K" and neither Unlimited, and reuse off, today's output is "\n    STORAGE (\n    )". Both helper calls return without appending, so the new output is the same.

One thing does shift, and only in when values are read, not in what is emitted. Today all six lookups run even when unlimited storage is on, though the size values are then ignored. With the helper, the size keys are read only inside the STORAGE ( branch. The SizeClause is read only when that control is not unlimited. ActionValuesLookup.get is probably a plain read of stored control values, so skipping unused reads should be invisible. The "0K" comparison keeps the same form, size.equals("0K"), so a missing size still fails the same way it would today when it is actually consulted.

The spacing has to survive exactly. The original literals are "    MAXSIZE " + totalSize and "    MAX_SHARED_TEMP_SIZE "+ tempUsage. Those are four spaces, the keyword, one space, then the value, and the helper builds that same shape as "    "+keyword+" "+size. The UNLIMITED variant is likewise "    "+keyword+" UNLIMITED". Neither path appends a break when the line is skipped, which matches the original, where the break sat inside the same if.

Nothing outside the method needs to change for callers. getStorageClause keeps its signature and the constants and control construction are untouched. The class comment says the child control names are the keys read back under controlName. That stays true, and I only extend it to say that both size controls are read through one shared rule. The method comment's example output remains accurate. The moved "0K" explanation goes into the helper's own comment so it is not lost.

A test should pin the full matrix for the STORAGE ( branch. It should cover each size control set to Unlimited, to a concrete size, and to "0K", with and without TEMPFILE REUSE, and with a non-empty indent, comparing exact strings against the current output. It should also check the STORAGE UNLIMITED path with reuse on, where TEMPFILE REUSE follows after a single space on the same line. That path should not depend on whatever the size controls hold.

@@ -16,7 +16,7 @@
 /**
  * Groups the storage options for a new PDB into one panel. The child control names are also the
  * keys that getStorageClause reads back under controlName, for example TOTAL_SIZE/Unlimited and
- * TOTAL_SIZE/SizeClause.
+ * TOTAL_SIZE/SizeClause. Both size controls store these two keys and are rendered by one shared rule.
  */
 public class PdbStorageControl extends PropertyPanelActionControl
 {
@@ -46,13 +46,10 @@
   {
     StringBuffer clause = new StringBuffer();
     boolean unlimitedStorage = Boolean.parseBoolean(values.get(controlName, UNLIMITED_STORAGE));
-    boolean totalSizeUnlimited = Boolean.parseBoolean(values.get(controlName, TOTAL_SIZE+"/Unlimited"));
     boolean tempfileReuse = Boolean.parseBoolean(values.get(controlName, TEMPFILE_REUSE));
-    String totalSize = values.get(controlName, TOTAL_SIZE+"/SizeClause");
-    boolean tempUsageUnlimited = Boolean.parseBoolean(values.get(controlName, TEMP_TABLESPACE_USAGE+"/Unlimited"));
-    String tempUsage = values.get(controlName, TEMP_TABLESPACE_USAGE+"/SizeClause");
+    String lineBreak = "\n"+indent;
 
-    clause.append("\n"+indent);
+    clause.append(lineBreak);
     if( unlimitedStorage )
     {
       clause.append("  STORAGE UNLIMITED");
@@ -60,35 +57,9 @@
     else
     {
       clause.append("  STORAGE (");
-      clause.append("\n"+indent);
-      if( totalSizeUnlimited )
-      {
-        clause.append("    MAXSIZE UNLIMITED");
-        clause.append("\n"+indent);
-      }
-      else
-      {
-        // A size of "0K" means no limit was given, so the MAXSIZE line is left out.
-        if( !totalSize.equals("0K") )
-        {
-          clause.append("    MAXSIZE " + totalSize);
-          clause.append("\n"+indent);
-        }
-      }
-      if( tempUsageUnlimited )
-      {
-        clause.append("    MAX_SHARED_TEMP_SIZE UNLIMITED");
-        clause.append("\n"+indent);
-      }
-      else
-      {
-        // As with MAXSIZE, "0K" leaves MAX_SHARED_TEMP_SIZE out.
-        if( !tempUsage.equals("0K") )
-        {
-          clause.append("    MAX_SHARED_TEMP_SIZE "+ tempUsage);
-          clause.append("\n"+indent);
-        }
-      }
+      clause.append(lineBreak);
+      appendSizeLimit(clause, "MAXSIZE", controlName, TOTAL_SIZE, values, lineBreak);
+      appendSizeLimit(clause, "MAX_SHARED_TEMP_SIZE", controlName, TEMP_TABLESPACE_USAGE, values, lineBreak);
       clause.append("  )");
     }
     if( tempfileReuse )
@@ -101,11 +72,36 @@
       }
       else
       {
-        clause.append("\n"+indent+"  ");
+        clause.append(lineBreak+"  ");
       }
       clause.append("TEMPFILE REUSE");
     }
     return clause.toString();
+  }
+
+  /**
+   * Appends one limit line inside STORAGE ( ... ) for the size control stored under sizeControl,
+   * for example "    MAXSIZE 10G" or "    MAXSIZE UNLIMITED", followed by lineBreak. A size of "0K"
+   * means no limit was given, so nothing is appended in that case.
+   */
+  private static void appendSizeLimit(StringBuffer clause, String keyword, String controlName, String sizeControl,
+                                      ActionValuesLookup values, String lineBreak)
+  {
+    boolean unlimited = Boolean.parseBoolean(values.get(controlName, sizeControl+"/Unlimited"));
+    if( unlimited )
+    {
+      clause.append("    "+keyword+" UNLIMITED");
+    }
+    else
+    {
+      String size = values.get(controlName, sizeControl+"/SizeClause");
+      if( size.equals("0K") )
+      {
+        return;
+      }
+      clause.append("    "+keyword+" "+size);
+    }
+    clause.append(lineBreak);
   }
   
   private List<ActionControl> createControlList()
